The gift-giving entry in the test menu always opens its screen with the same fixed receive code, and the menu closes behind it. Trying another code means rebuilding the app, and each try means finding the menu again. Holding down that entry should ask for the code to send, then open the screen with exactly what was entered and leave the menu in place. The prompt should offer the last code entered, even if the system has recreated the menu meanwhile. Cancelling opens nothing. A plain tap must keep sending the fixed code and closing the menu.

The branch for R.id.ll_give_goods builds an intent for GiveGiftsActivity, puts the literal "ASFSJ42OPN" under "user_receive_code", adds a freshly constructed KnowledgeDetailBeen, starts the screen and calls finish. Nothing in that branch takes a value from the person holding the device. For a page whose whole purpose is reaching screens for testing, that is a real limit: the receiving screen can only ever be seen with one code.

The finish call makes it worse. The existing comment says it is the only branch that does this, so the menu is gone on return. Someone who wants to compare several codes would have to change the literal, rebuild, and walk back to the menu for every attempt. So I want two things together: a way to choose the code, and a way to come back to the menu after using it.

I could let whoever opens the menu pass a code through intentTo. That fits the file's style, but it moves the fixed value one step back: the menu is opened from a debug screen with just a context, so someone would still have to write the code into source there. An input on the menu itself removes the rebuild. A permanent text field would need a layout change, whereas a dialog raised from the entry keeps everything in this class.

The tap has to stay as it is, so the prompt goes on a long press. In onCreate I attach the listener with findViewById after ButterKnife.bind, which keeps the annotated click handler and the binding that calls it untouched. The listener returns true, so the platform treats the gesture as consumed and does not also run click. That matters: otherwise the fixed code would be sent and the menu closed underneath the dialog. Holding the entry today most likely just counts as a tap on release, so this is the one gesture whose result changes.

Both routes need the same intent, so building it moves into openGiveGifts, which takes the code as its parameter and starts the screen. It deliberately does not call finish. The tap branch calls openGiveGifts with DEFAULT_RECEIVE_CODE and then reaches the finish that is already there, so the order of starting the screen and then closing the menu is preserved. The extra names "user_receive_code" and "knowledgeDetailBeen" stay as they are, because the receiving screen presumably reads them by those names.

Take a tap first. Under the present lines GiveGiftsActivity receives "ASFSJ42OPN" and the menu finishes; under the new lines it receives the same string from the constant and the menu still finishes. Now hold the entry, replace the text with "TEST01" and confirm. At present there is no way to get that value into the intent at all. With the new lines the screen receives "TEST01", finish is not called, and going back from it should land on the menu again.

The prompt starts from lastReceiveCode, which begins as the fixed code. After the "TEST01" round, a second long press offers "TEST01" with the cursor at the end, which makes changing one character quick. A tap does not read that field, so it sends the fixed code even after other codes have been tried. I prefer that to a tap whose meaning drifts with whatever was typed earlier.

Leaving the menu open means it can sit behind the gift screen and be destroyed and recreated by the system. A plain field would then fall back to the fixed code without any hint. I therefore write lastReceiveCode in onSaveInstanceState and read it back in onCreate when there is a saved state, with the fixed code as the default if the key is absent. This lasts only as long as the activity's saved state; a menu opened afresh starts from the fixed code again, which seems right for a test aid.

I pass the typed text on verbatim, with no trimming and no check for an empty value. Seeing how the gift screen reacts to an odd or empty code is a fair use of this page, and silently correcting the input would hide what was really sent. Cancel has no listener, so it only dismisses the dialog: no screen opens and the remembered code is unchanged. If the device rotates while the dialog is showing, the dialog goes away and text not yet confirmed is lost. I accept that here instead of bringing in a dialog fragment for one field.

The dialog uses the platform AlertDialog, with the platform's own ok and cancel labels, so no new string resources are needed beyond a short literal title. The listeners are anonymous classes, which avoids assuming a language level for the project. The header comment describes the gift-giving branch, so it has to mention the long press too, and the comment inside the branch has to say that the fixed code belongs to the tap.

A test should pin down the tap first: the started intent carries "ASFSJ42OPN" and the activity is finishing. Then the long press: confirming "TEST01" starts exactly one intent with that value and a KnowledgeDetailBeen, and the activity is not finishing. Beyond that, it is worth checking that cancelling starts nothing, that an empty entry arrives as an empty string, and that after recreation the prompt still offers "TEST01" while a tap still sends the fixed code.

@@ -2,14 +2,18 @@
  * Presents a menu of entries that each open a different screen. ButterKnife.bind in onCreate
  * attaches click to the eight listed ids, and click dispatches on the clicked view's id. Most
  * branches call the target screen's static intentTo. The gift-giving branch builds its own intent
- * with extras and closes this menu afterwards.
+ * with extras and closes this menu afterwards. A long press on that entry asks for the receive code
+ * first and leaves this menu open.
  */
 package com.jalsalio.news.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
  */
 public class TestSomePagesActivity extends BaseActivity {
 
+    private static final String DEFAULT_RECEIVE_CODE = "ASFSJ42OPN";
+    private static final String STATE_RECEIVE_CODE = "state_receive_code";
+
+    // The code last confirmed in the long-press prompt; a plain tap never reads it.
+    private String lastReceiveCode = DEFAULT_RECEIVE_CODE;
+
     /**
      * Opens the menu with an explicit intent carrying no extras.
      */
@@ -49,6 +59,23 @@
         // Binding must follow setContentView, because the @OnClick ids are looked up in this
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastReceiveCode = savedInstanceState.getString(STATE_RECEIVE_CODE, DEFAULT_RECEIVE_CODE);
+        }
+        // Returning true consumes the long press, so click does not run for it as well.
+        findViewById(R.id.ll_give_goods).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askReceiveCode();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVE_CODE, lastReceiveCode);
     }
 
     /**
@@ -63,16 +90,9 @@
                 TutorActivity.intentTo(this,true);
                 break;
             case R.id.ll_give_goods:
-                     // Sends a fixed code string and a freshly constructed KnowledgeDetailBeen,
-                     // passed as a Serializable extra; this is the only branch that calls finish,
-                     // so the menu is gone on return.
-                     Intent giveGiftsIntent=new Intent(this, GiveGiftsActivity.class);
-                     giveGiftsIntent.putExtra("user_receive_code","ASFSJ42OPN");
-                     Bundle bundle=new Bundle();
-                     KnowledgeDetailBeen knowledgeDetailBeen = new KnowledgeDetailBeen();
-                     bundle.putSerializable("knowledgeDetailBeen",knowledgeDetailBeen);
-                     giveGiftsIntent.putExtras(bundle);
-                     startActivity(giveGiftsIntent);
+                     // A tap always sends the fixed code; this is the only branch that calls
+                     // finish, so the menu is gone on return.
+                     openGiveGifts(DEFAULT_RECEIVE_CODE);
                      finish();
                 break;
             case R.id.ll_integral_center:
@@ -101,4 +121,40 @@
         }
 
     }
+
+    /**
+     * Asks for a receive code, starting from the last one confirmed, and opens the gift-giving
+     * screen with the text exactly as typed. The menu stays open, so several codes can be tried.
+     */
+    private void askReceiveCode() {
+        final EditText codeInput = new EditText(this);
+        codeInput.setSingleLine(true);
+        codeInput.setText(lastReceiveCode);
+        codeInput.setSelection(codeInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Receive code")
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastReceiveCode = codeInput.getText().toString();
+                        openGiveGifts(lastReceiveCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the given code and a freshly constructed KnowledgeDetailBeen, passed as a Serializable
+     * extra. Closing the menu is left to the caller.
+     */
+    private void openGiveGifts(String receiveCode) {
+        Intent giveGiftsIntent=new Intent(this, GiveGiftsActivity.class);
+        giveGiftsIntent.putExtra("user_receive_code",receiveCode);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("knowledgeDetailBeen",new KnowledgeDetailBeen());
+        giveGiftsIntent.putExtras(bundle);
+        startActivity(giveGiftsIntent);
+    }
 }
